The Float overload of setLocationTime converts every input with longValue(), so bad floats slip through without any sign. NaN is stored as 0 and negative infinity as Long.MIN_VALUE. Positive infinity, or any float of 2^63 or more, becomes Long.MAX_VALUE, which is later sent as a far-future timestamp. A location time that cannot be converted should be treated as unset, like any other missing value in the row.

The Float overload of setLocationTime stores locationTime.longValue() whenever the argument is not null. Java defines that conversion so that it never fails: NaN becomes 0, and anything at or beyond the long range saturates to Long.MIN_VALUE or Long.MAX_VALUE. The method comment already admits the NaN case and relies on the timestamp helper to treat 0 as unset. Positive infinity is different. It becomes Long.MAX_VALUE, a huge positive count of microseconds, and the positivity check lets it through. The row then carries a location_time hundreds of thousands of years in the future instead of leaving the key out.

Even the harmless cases are misleading. After setLocationTime(Float.NaN), getLocationTime() returns 0 rather than null. Yet the class convention, stated on its fields, is that null means no value. A caller reading the getter cannot tell a failed conversion from a real zero.

The fix belongs in the setter, not in the serializer. Only the setter knows the value came from a float that could not be represented, while the serializer just sees a Long. Reusing finiteOrNull is not enough, because a finite float of 1e19f still saturates. What matters is whether longValue() truncates or clamps. So I add a small private check that is true only when the float lies strictly between (float) Long.MIN_VALUE and (float) Long.MAX_VALUE. Both bounds are exactly plus or minus 2^63 as floats. NaN fails both comparisons, and each infinity fails one, so the single range test covers all the bad cases without separate NaN or infinity checks. Excluding exactly -2^63, which would convert exactly, costs nothing: it is negative and would count as unset anyway. When the check fails, the setter stores null, so the getter and the JSON agree that there is no value.

Some examples:
- 1234.9f still gives 1234.
- 1.7e15f stays a normal microsecond time, truncated as before.
- Float.NaN used to give 0 and now gives null. The JSON is unchanged because the key was already omitted.
- Float.POSITIVE_INFINITY and 1e19f used to give Long.MAX_VALUE and a bogus timestamp string. Now they give null and no location_time key.
- Float.NEGATIVE_INFINITY used to give Long.MIN_VALUE and now gives null.
- A null argument still gives null.
- The Long overload is untouched, so callers passing a Long see no difference.

The method comment on the Float overload describes NaN becoming 0, so it has to be rewritten. The field comment on locationTime says the overload just truncates, and it needs to mention the null case too. Tests should cover each case in the list above, checking both getLocationTime() and whether toJSONObject() contains location_time. They should also cover one value just inside the range, such as 9.0e18f, which converts to a finite long instead of null.

@@ -78,7 +78,8 @@
     Float locationSpeed;
     /**
      * Set either directly as a Long or through the Float overload of setLocationTime, which
-     * truncates its argument.
+     * truncates its argument and leaves the field null when the float is NaN, infinite or too
+     * large in magnitude to fit in a long.
      */
     Long locationTime;
     Float longitude;
@@ -615,13 +616,29 @@
 
     /**
      * Converts with Float.longValue(), which drops the fraction toward zero, so 1234.9f becomes
-     * 1234. NaN becomes 0, which the timestamp helper then treats as unset. A float keeps only 24
-     * significant bits, so large inputs arrive already rounded.
+     * 1234. A float keeps only 24 significant bits, so large inputs arrive already rounded. NaN,
+     * either infinity, and any value whose magnitude reaches 2^63 would make longValue() return
+     * 0, Long.MIN_VALUE or Long.MAX_VALUE without complaint; such input leaves the field null
+     * instead, so the key is omitted like any other unset time.
      */
     public void setLocationTime(Float locationTime) {
         // Null is checked first because calling longValue() on null would throw
         // NullPointerException.
-        this.locationTime = (locationTime != null) ? locationTime.longValue() : null;
+        if (locationTime == null || !isConvertibleToLong(locationTime)) {
+            this.locationTime = null;
+            return;
+        }
+        this.locationTime = locationTime.longValue();
+    }
+
+    /**
+     * True when value lies strictly between -2^63 and 2^63, the range in which Float.longValue()
+     * truncates instead of clamping. NaN fails both comparisons and each infinity fails one, so
+     * non-finite input is rejected by the same test.
+     */
+    private static boolean isConvertibleToLong(Float value) {
+        float f = value;
+        return f > (float) Long.MIN_VALUE && f < (float) Long.MAX_VALUE;
     }
 
     public Float getLongitude() {
